The in-navigation hint bubble gets stranded when the client type changes during navigation. updateHintBubble only ever addresses the tab of the current client type. A bubble shown under type 2 therefore stays on that tab when navigation ends under type 27, and the new tab gets no bubble until the next update.

Ending navigation should clear the bubble from every tab that still carries it. Code that switches the client type also needs a parameterless MainTabHelper.refreshHintBubble() that moves the bubble to the right tab. Existing updateHintBubble calls must keep working, and states other than 0 and 1 must still change nothing.

updateHintBubble reads the client type from AppClientUtil.getCurrentAppClientType at the moment of the call and uses it to choose the provider class and fragment. The same lookup serves both directions, because navState 0 hides and navState 1 shows on whichever tab belongs to the type that is current right now. Nothing remembers where an earlier call put the bubble. That works only as long as the client type is the same at the start and at the end of a navigation session.

Take a concrete sequence. The client type is 2 and updateHintBubble(1) runs, so the bubble appears on the appServiceFragment tab. The client type then becomes 27, and navigation ends with updateHintBubble(0). The present lines look up 27 and hide the bubble on the tab for 27, which never had one. No call reaches appServiceFragment, so when the user goes back to type 2, that tab probably still claims that navigation is running. If the new type is neither 2 nor 27, the hide does nothing at all, with the same result.

There is a second half to the problem. Between the switch and the next navigation event, the tab for 27 shows no bubble even though navigation is running. The helper cannot notice the switch by itself, because it reads the client type only when it is called. So I need two things: a record of which tabs hold a bubble, and an entry point for the code that switches the client type.

For the record I use a set of client types, bubbleClientTypes, instead of a single remembered value. A single value would be enough if every service call succeeded, but this helper swallows exceptions. Suppose hiding on type 2 throws and showing on type 27 then succeeds. A single value would be overwritten with 27, and the bubble on type 2 would be forgotten for good. With a set, type 2 stays recorded until a hide for it completes, so the next update made under another type tries again.

Hiding on both known tabs at every navState 0 would be simpler and would need no record. I decide against it because it would address the tab of a client type that may never have been opened in this process, and I would have to check how MaintabService reacts to that. With the record, an additional hide goes only to a tab that really received a bubble. When the client type never changes, the service calls for states 0 and 1 are the same as today.

The existing when over the client type moves into a private applyHintBubble, which takes the type as a parameter, so it can act on a tab other than the current one. It keeps its own try and catch. That matters because one update may now touch two tabs, and an exception while clearing the old tab should not prevent the new one from being updated. The set changes only after the when has finished without throwing, and the else branch returns early, so types without a bubble tab never get into the set. updateHintBubble iterates over the result of filter, which is a separate list, so removing entries during the loop is safe.

refreshHintBubble takes no argument, because code that switches the client type should not need to know the navigation state. It applies bubbleNavState again, which is the last 0 or 1 given to updateHintBubble. Remembering this state separately from the set is necessary. If type 2 shows the bubble and the user goes to an unsupported type, a refresh empties the set. When the user then moves on to type 27, the next refresh still has to know that navigation is running. With bubbleNavState at 1, it shows the bubble there.

Under the new lines, the first sequence with a refresh after the switch goes like this. updateHintBubble(1) under type 2 records 2. The refresh under type 27 hides on type 2, shows on 27 and leaves only 27 in the set, and updateHintBubble(0) then hides on 27. Without the refresh, updateHintBubble(0) under type 27 still hides on type 2 first and then on 27. A navState such as 5 returns before anything is recorded, so it leaves the bubble alone as it does today and cannot corrupt what a later refresh applies.

Two limits remain. The code that changes the client type has to call refreshHintBubble once the new type is current. Until it does, only the cleanup at the next update takes effect. The new fields are also not synchronised. Bubble updates probably come from the main thread, since they concern the tab UI, but that still has to be checked against the callers.

Tests should use a fake MaintabService and a controllable client type, and pin down the sequence of hide and show calls. The important cases are a switch from 2 to 27 with and without a refresh, a detour through an unsupported type, a hide that throws once and is tried again later, and a navState of 5 that causes no service call. MainTabHelper is an object, so its state survives from one test to the next, and each test has to bring it back to a hidden bubble.

@@ -1,8 +1,9 @@
 /*
  * Passes the navigation state to other parts of the app in two ways. postNavigationState builds a
  * JSON event tagged for a flutter container and posts it on the default EventBus. updateHintBubble
- * shows or hides a tab hint bubble through MaintabService. Both methods print and swallow every
- * exception, so callers get no failure signal.
+ * shows or hides a tab hint bubble through MaintabService, and refreshHintBubble moves that bubble
+ * after the client type has changed. All of them print and swallow every exception, so callers get
+ * no failure signal.
  */
 package com.mb.lib.nav.lib.common.manager.maintab
 
@@ -19,6 +20,17 @@
      * Lazy, so the service is only looked up on the first bubble update and is then reused.
      */
     private val mainTabService: MaintabService by lazy { ApiManager.getImpl(MaintabService::class.java) }
+
+    /**
+     * Client types whose tab was given the bubble and has not had it hidden since. After a switch
+     * of the client type this can hold a type other than the current one.
+     */
+    private val bubbleClientTypes = mutableSetOf<Int>()
+
+    /**
+     * Last 0 or 1 passed to updateHintBubble, which refreshHintBubble applies again.
+     */
+    private var bubbleNavState = 0
 
     /**
      * 通知flutter
@@ -47,14 +59,43 @@
 
     /**
      * 更新导航中冒泡：0 隐藏，1 显示
+     *
+     * Also hides the bubble on the tab of any other client type that still carries it.
      */
     fun updateHintBubble(navState: Int){
+        // A navState other than 0 or 1 leaves the bubble unchanged.
+        if (navState != 0 && navState != 1) {
+            return
+        }
+        bubbleNavState = navState
+        try {
+            val clientType = AppClientUtil.getCurrentAppClientType(AppContext.getContext())
+            // filter returns a new list, so applyHintBubble can remove entries during the loop.
+            bubbleClientTypes.filter { it != clientType }.forEach { applyHintBubble(it, 0) }
+            applyHintBubble(clientType, navState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * To be called once a new client type is current: moves the bubble to the tab of that type if
+     * navigation is running.
+     */
+    fun refreshHintBubble(){
+        updateHintBubble(bubbleNavState)
+    }
+
+    /**
+     * Hides (navState 0) or shows (navState 1) the bubble on the tab of the given client type. An
+     * exception is caught here, so a failure on one tab does not stop the update of another.
+     */
+    private fun applyHintBubble(clientType: Int, navState: Int){
         try {
             // The client type picks the provider class and fragment that carry the bubble. Any
             // type other than 2 or 27 does nothing.
-            when (AppClientUtil.getCurrentAppClientType(AppContext.getContext())) {
+            when (clientType) {
                 2 -> {
-                    // A navState other than 0 or 1 leaves the bubble unchanged.
                     when(navState){
                         0->{
                             mainTabService.hideHintBubble("com.fentadex.logistics.carrier.ui.service.FragmentProviderService","appServiceFragment")
@@ -83,6 +124,13 @@
                         }
                     }
                 }
+                else -> return
+            }
+            // Only reached if the service call did not throw, so a failed hide stays recorded.
+            if (navState == 1) {
+                bubbleClientTypes.add(clientType)
+            } else {
+                bubbleClientTypes.remove(clientType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
